The screen that lists the materials still owed for a shipment batch shows every entry the service returns, and the only way to find one part is to scroll. For a batch with many owed items that is slow and easy to get wrong.

Let the user type part of an item code or description above the rows and see only the matching entries, ignoring case and surrounding spaces. Clearing the text brings everything back in the same order. The empty message must still appear only when the reply contains nothing, and then no search field should be offered.

Today the whole content of this screen is decided by one message. When the reply arrives, the handler clears mList, copies the returned entries into it, notifies the adapter and sets tvEmpty from whether mList is empty. Nothing after that point changes what is listed, so the user gets the full set in the order the service sent it. Two order detail screens open this activity with a plain Intent, and I want both to keep working without knowing anything about searching.

The underlying limitation is that mList plays two roles. It is the record of what the batch owes, and according to the file's opening comment it is also the only data the adapter reads. If I narrowed mList in place, the entries left out would be lost and clearing the search could not restore them without another query. So the first thing I need is a separation between everything that is owed and what is currently listed.

I keep mList as the adapter's list and add mOwed for the full reply. The opposite assignment, with mList as the full record and a new list for the rows, works equally well, but every place in the adapter that reads mList would then have to move to the new name. With my choice the adapter stays untouched, and the statement that it reads only mList remains true. What stops being true is that mList changes only inside the handler, so that comment and the one on the field have to be reworded.

Asking the service for a narrower result is not attractive. The complete reply is already in memory, the query as the opening comment describes it takes a contract, a contract number and a batch, and a request per keystroke would add waiting and replies that arrive out of order. A local pass over mOwed is a simple loop, and it is cheap for the sizes a shipment batch probably has.

The search field becomes a ListView header built in code. That keeps the change inside this activity and makes no assumption about how the layout arranges listView and tvEmpty. The hint uses the platform's own search string, so it follows the device language and needs no new text resource. The header has to be attached before listView.setAdapter, because Android versions before 4.4 reject a header that is added once an adapter is in place. I call addSearchBox just ahead of that line for this reason.

The field starts hidden and is shown only once a reply brings entries. ListView does not collapse a header view merely because that view is GONE; it still reserves its height. I therefore place the EditText in a FrameLayout and hide only the EditText, so the frame measures to zero height. The screen then offers no search while it waits for the reply, nor for a batch with nothing owed.

showMatches does the narrowing. It reads the typed text, trims it, lowers the case, rebuilds mList from mOwed in order and notifies the adapter. Both the handler and the text listener go through it, so a reply that arrives while text is present obeys that text too. Everything here runs on the main thread: the listener is a UI callback, and the handler is created with the activity. No locking is needed around the two lists.

An entry matches when its item code or its description contains the keyword. Those are the two things a person looking for a part is likely to have at hand. Quantity and estimated date would mostly produce accidental hits on short digit strings, so I leave them out. I lower the case with Locale.US on both sides, since item codes are identifiers and the device language should not change how the letter I compares.

Missing values need some care. A null item code or description must not crash the search, so contains answers false for null. That alone would be wrong with no search text, because an entry with neither value would then vanish from a list that shows it today. The check for a keyword of length zero comes first and lets every entry through, whatever its fields hold. Text made only of spaces is trimmed to the same case.

Take a reply of three entries: code 02310ABC described as Power cable, code 03020XYZ described as Fan unit, and code 04150QRS with a null description. At present mList holds all three, tvEmpty is GONE and there is nowhere to type. Afterwards the same reply gives the same three entries, with the field now visible. Typing " fan " becomes the keyword "fan" and leaves only the second entry in mList. Typing "qrs" finds the third through its code, and the null description does no harm.

The empty text deserves a deliberate decision. If it still followed mList, typing "zzz" would empty the list and show the message while three materials are owed, which is misleading. I tie it to mOwed instead, so in that case mOwed holds 3 entries, tvEmpty stays GONE and the user sees just the search field with no rows under it. For a null msg.obj, mOwed is empty, tvEmpty is VISIBLE as it is today, and the field is GONE.

A test should deliver a reply through the handler and check that the rows match it in order, then set the text and check the narrowed rows, the cleared text restoring all of them, and the visibility of tvEmpty for both no match and an empty reply. An entry with null fields belongs in that data. One thing to try on a device is typing several characters in a row, since each one refreshes the list; ListView is meant to preserve focus in its header views across such a refresh, but it is worth confirming on the oldest supported version.

@@ -1,19 +1,23 @@
 /*
  * Lists the materials still owed for one shipment batch. onCreate binds the adapter to the list,
  * then asks the order service for the owed materials using the "contractId", "hwContractNo" and
- * "batchNo" extras. vhandler receives the reply, copies it into mList, refreshes the adapter and
- * toggles the empty text. mList is the only data the adapter reads, and it changes only inside the
- * handler.
+ * "batchNo" extras. vhandler receives the reply, copies it into mOwed and toggles the empty text
+ * and the search box. mList is the only data the adapter reads; showMatches rebuilds it from mOwed
+ * after each reply and each change of the search text.
  */
 package com.huawei.echannel.ui.activity.order;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货批次的欠料明细(queryResellerOwesMaterial)
@@ -36,9 +41,17 @@
 
     private TextView tvEmpty;
 
+    private EditText etSearch;
+
     /**
-     * The same list instance is used for the whole activity. Replies replace its contents rather
-     * than the reference, so the adapter always sees current data.
+     * Everything the last reply listed, whatever the search box says.
+     */
+    private List<OweMaterialInfo> mOwed = new ArrayList<OweMaterialInfo>();
+
+    /**
+     * The entries of mOwed that match the search box. The same list instance is used for the whole
+     * activity. Replies and searches replace its contents rather than the reference, so the adapter
+     * always sees current data.
      */
     private List<OweMaterialInfo> mList = new ArrayList<OweMaterialInfo>();
 
@@ -49,14 +62,15 @@
             if (Constants.MSG_CODE_QUERY_RESELLER_OWES_MATERIAL == msg.what) {
                 // Every reply clears the old rows first, and a null obj leaves the list empty, so
                 // a failed query shows the empty text instead of stale rows.
-                mList.clear();
+                mOwed.clear();
                 if (msg.obj != null) {
-                    mList.addAll((List<OweMaterialInfo>) msg.obj);
+                    mOwed.addAll((List<OweMaterialInfo>) msg.obj);
                 }
-                adapter.notifyDataSetChanged();
-                // The empty text is visible exactly when no rows remain: 0 items gives VISIBLE, 3
-                // items gives GONE.
-                tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatches();
+                // Both depend on the reply and not on the search: 0 items gives the empty text and
+                // no search box, 3 items gives the search box and no empty text.
+                tvEmpty.setVisibility(mOwed.isEmpty() ? View.VISIBLE : View.GONE);
+                etSearch.setVisibility(mOwed.isEmpty() ? View.GONE : View.VISIBLE);
             }
             return false;
         }
@@ -96,6 +110,53 @@
         }
     };
 
+    /**
+     * Puts the search box above the rows. It starts hidden, and the frame around it lets the header
+     * shrink to nothing until a reply brings something to search.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine();
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(etSearch);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from mOwed, keeping its order. Without search text every entry is shown.
+     */
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.US);
+        mList.clear();
+        for (OweMaterialInfo info : mOwed) {
+            if (keyword.length() == 0 || contains(info.getItemCode(), keyword)
+                    || contains(info.getDescription(), keyword)) {
+                mList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +164,8 @@
         setTitle(R.string.batch_shortage);
         listView = (ListView) findViewById(R.id.lv_shortage_detail);
         tvEmpty = (TextView) findViewById(R.id.tv_shortage_empty);
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchBox();
         // The adapter is set before the query, so a reply always finds the list bound.
         listView.setAdapter(adapter);
         IOrderService orderService = new OrderService(this, vhandler);
